Deleting a system message, opening one, or tapping "全部已读" can each leave the shared Realm in a broken state. If the notice is already gone, delete dereferences a missing object and crashes. Opening it fails halfway and leaves a write transaction open, so every later unguarded write on the screen fails. The guarded writes also silently commit whatever another write left pending. Each of the three actions should succeed or fail as a whole, never leave a transaction open, and skip a notice that no longer exists. A failed write should be logged instead of crashing, and the list should reload only after a write that really committed.

All three writes on this screen go through the one Realm instance opened in onCreate. Each handles its transaction a little differently, and none of them copes with a failure in the middle. shanchu looks the notice up with findFirst and calls deleteFromRealm on the result without checking it. findFirst returns null when no row matches, so a stale row, or a notice that was removed while the list was on screen, throws a NullPointerException after beginTransaction has already run. Nothing catches it, so the activity crashes with the write transaction still open.

everyClick is worse because its failure is quiet. It starts the detail activity, then calls realm.beginTransaction with no guard, then runs findAll().get(0) on the noticeID query and sets isRead. If the query comes back empty, get(0) throws inside the open transaction. The catch at the bottom only prints the stack trace and never cancels the transaction. After that, the Realm stays in a write transaction for as long as the screen lives.

Here is an example. The list shows a notice with noticeID "42" at position 3, and the row for "42" is deleted before the user taps it. Today the tap still opens the detail screen, begins a transaction, finds nothing, throws on get(0), prints it, and returns with the transaction open. If the user then taps another notice, the unguarded beginTransaction throws "already in a write transaction". That is caught and printed too, so the second notice never turns read. If the user taps "全部已读" instead, onClick sees isInTransaction is true, skips its own begin, marks everything, and commits. So the transaction it commits is one it never started.

That last point is the other half of the problem. shanchu and onClick both use "begin only if none is open, then always commit". The comment explains the guard by saying Realm forbids a nested beginTransaction. But this pattern does not nest anything. It adopts whatever transaction happens to be open and commits it as if it were its own. Inside this screen, the only way such a transaction exists is the leak described above. Since getDefaultInstance on the same thread probably hands out the same ref-counted instance, a transaction left open by other code on the main thread would also be committed here.

I want one rule for every write on this screen, so I am putting it in a single private helper next to initView. It takes a short description for the log and a Realm.Transaction. If the Realm is already in a transaction, it refuses the write and logs a warning. It neither joins nor commits a transaction it did not start. Otherwise it begins, runs the body, and commits. If the body or the commit throws a RuntimeException, it cancels the transaction when one is still open, logs the exception under the existing "msgdev" tag, and returns without refreshing. mvcHelper.refresh is called only after a commit that succeeded. This matches the class header's promise that a change commits and then reloads, and it adds the part that was missing: a failed change rolls back and does not reload.

I considered calling realm.executeTransaction directly. It already cancels on an exception. But its behaviour when a transaction is already open is only an exception thrown out of beginTransaction, and I would still need a try/catch around it to keep the screen from crashing. I would also need a refresh after it in every caller. An explicit begin, commit and cancel in one place reads the same way as the rest of this class, makes the "already in a transaction" case deliberate, and keeps the refresh-after-commit rule in one spot. Wrapping each of the three callers in its own try/catch with cancelTransaction would have repeated the same eight lines three times, with the same chance of one copy drifting.

With the helper in place, shanchu does its lookup inside the transaction body and deletes only when findFirst returned something. Deleting a notice that is already gone becomes an empty commit followed by a refresh. That is the right result: the user asked for the row to go away, and the reload makes the stale row disappear. The noticeID parameter has to become final so the anonymous Realm.Transaction can capture it. That does not change the ShanchuListener signature, so the adapter still calls it the same way.

everyClick gets split into its two real parts. The first part reads the row at the given position from mvcHelper.getAdapter().getData(), builds the intent, and starts the detail activity. It stays inside the existing try/catch, which still prints and returns on an out-of-range position or any other failure while reading the row. I fetch the NoticeInfo once instead of six times and read its noticeID there. The second part marks the notice read by that noticeID through the helper, using findFirst and a null check instead of findAll().get(0). In the example, tapping the vanished "42" still opens the detail screen as before, because startActivity comes first in both versions. The mark-read write then finds nothing, commits an empty transaction, and refreshes. No transaction stays open, and the next tap on another notice marks it read normally.

Reading noticeID before startActivity rather than after only changes the moment the field is read. It still comes from the same row at the same position, and the detail screen gets the same five extras. If the tapped notice exists, the outcome is identical to today: the detail opens, isRead becomes "1" for that noticeID, and the list reloads.

onClick moves its query and loop into the helper's body unchanged: the same noticeType "1", the same receiveUserID from myApplication.getUserInfo(), and the same sort by unixTime descending. The loop only changes isRead and the query does not filter on it, so updating the live results while iterating does not shift the indices. When nothing matches, the loop does not run and an empty transaction still commits and refreshes, as the old comment said. One visible difference is that reading the current user now happens inside the write. A failure there is logged and the transaction cancelled, instead of throwing out of the click handler. The comments above the query and in everyClick need updating to describe this, and so does the sentence in the class header about how writes commit and refresh.

The edge cases I have checked are these. A commit that throws is covered by the isInTransaction check before cancelTransaction, so the helper never cancels what is not open. A write requested while some other transaction is open is skipped rather than merged. That is a deliberate change from today, where it silently committed the foreign changes, and it is the one case where a tap now has no effect. onDestroy still closes the Realm after tearing down the helper, and with no transaction ever left open by this screen, it no longer closes a Realm that is mid-write.

A test should pin down the following. Deleting a notice whose row is already gone leaves the screen running with isInTransaction false, and the list reloads. Tapping a row whose notice was deleted still opens the detail and leaves no transaction open. A second tap after that marks its notice "1". "全部已读" marks every type "1" notice of the current user and none of any other user. If a transaction is already open on the thread when "全部已读" is tapped, the pending changes of that transaction are not committed by the screen.

@@ -2,9 +2,10 @@
  * Shows system messages in a pull-to-refresh list backed by the local Realm database, and lets the
  * user open a message, delete one, or mark all of the current user's type "1" notices as read.
  * onCreate binds the views, opens a Realm instance and builds the list in initView, where an
- * MVCHelper loads data from MessageDataSource into MessageAdapter. Each change written through
- * Realm commits its transaction and then calls mvcHelper.refresh so the list reloads. onDestroy
- * tears down the helper and closes the Realm opened in onCreate.
+ * MVCHelper loads data from MessageDataSource into MessageAdapter. Each change is written through
+ * Realm in a transaction of its own that is cancelled if the write fails, and only a committed
+ * write calls mvcHelper.refresh so the list reloads. onDestroy tears down the helper and closes the
+ * Realm opened in onCreate.
  */
 package com.pelrorio.youtu.me.activity;
 
@@ -93,46 +94,82 @@
         // shanchu receives a notice ID, and everyClick receives a list position.
         adapter.setShanchuListener(new MessageAdapter.ShanchuListener() {
             @Override
-            public void shanchu(String noticeID) {
-                // The notice is looked up by noticeID, and a transaction is begun only if none is
-                // already open, because Realm does not allow a nested beginTransaction.
-                NoticeInfo noticeInfo = realm.where(NoticeInfo.class).equalTo("noticeID", noticeID).findFirst();
-                    if (!realm.isInTransaction()) {
-                        realm.beginTransaction();
+            public void shanchu(final String noticeID) {
+                // The notice is looked up by noticeID inside the write; a notice that is already
+                // gone is skipped instead of dereferenced, and the refresh after the commit makes
+                // the stale row disappear.
+                writeAndRefresh("shanchu " + noticeID, new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        NoticeInfo noticeInfo = transactionRealm.where(NoticeInfo.class).equalTo("noticeID", noticeID).findFirst();
+                        if (noticeInfo != null) {
+                            noticeInfo.deleteFromRealm();
+                        }
                     }
-                    noticeInfo.deleteFromRealm();
-                    realm.commitTransaction();
-                    // Reloads the list so that the deleted row disappears.
-                    mvcHelper.refresh();
-                }
+                });
+            }
             @Override
             public void everyClick(int position) {
                 Log.i("msgdev", "everyClick: " + position);
+                final String noticeID;
                 try {
                     // The position indexes into the helper adapter's current data, so it must
-                    // match the rows on screen; any exception in this block, such as an
-                    // out-of-range position, is caught and only printed.
+                    // match the rows on screen; any exception while reading the row or opening
+                    // the detail, such as an out-of-range position, is caught and only printed,
+                    // and nothing is written for it.
+                    NoticeInfo clicked = mvcHelper.getAdapter().getData().get(position);
+                    noticeID = clicked.getNoticeID();
                     Intent intent = new Intent(SystemMessageActivity.this, MessageDetailAcitvity.class);
-                    intent.putExtra("title", mvcHelper.getAdapter().getData().get(position).getNoticeTitle());
-                    intent.putExtra("content", mvcHelper.getAdapter().getData().get(position).getNoticeContent());
-                    intent.putExtra("time", mvcHelper.getAdapter().getData().get(position).getUnixTime());
-                    intent.putExtra("isCourse", mvcHelper.getAdapter().getData().get(position).getIsCourse());
-                    intent.putExtra("pushId", mvcHelper.getAdapter().getData().get(position).getPushID());
+                    intent.putExtra("title", clicked.getNoticeTitle());
+                    intent.putExtra("content", clicked.getNoticeContent());
+                    intent.putExtra("time", clicked.getUnixTime());
+                    intent.putExtra("isCourse", clicked.getIsCourse());
+                    intent.putExtra("pushId", clicked.getPushID());
                     startActivity(intent);
-                    // Marks the opened notice as read by fetching it again by noticeID and setting
-                    // isRead to the string "1"; the refresh that follows reloads the list with the
-                    // new flag.
-                    realm.beginTransaction();
-                    NoticeInfo info = realm.where(NoticeInfo.class).equalTo("noticeID", mvcHelper.getAdapter().getData().get(position).getNoticeID()).findAll().get(0);
-                    info.setIsRead("1");
-                    realm.commitTransaction();
-                    mvcHelper.refresh();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                // Marks the opened notice as read by fetching it again by noticeID and setting
+                // isRead to the string "1"; a notice that no longer exists is skipped, and the
+                // refresh after the commit reloads the list with the new flag.
+                writeAndRefresh("everyClick " + noticeID, new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        NoticeInfo info = transactionRealm.where(NoticeInfo.class).equalTo("noticeID", noticeID).findFirst();
+                        if (info != null) {
+                            info.setIsRead("1");
+                        }
+                    }
+                });
             }
         });
         mvcHelper.setAdapter(adapter);
+        mvcHelper.refresh();
+    }
+
+    /**
+     * 在单独的事务中执行写操作：成功则提交并刷新列表，失败则回滚事务，不影响之后的写操作
+     */
+    private void writeAndRefresh(String action, Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            // A transaction opened elsewhere is neither joined nor committed here, so that its
+            // unfinished changes are not written out by this screen.
+            Log.w("msgdev", action + ": realm is already in a transaction, write skipped");
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            transaction.execute(realm);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // The failed write is rolled back so the Realm is not left in a write transaction.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Log.w("msgdev", action + " failed", e);
+            return;
+        }
         mvcHelper.refresh();
     }
 
@@ -150,21 +187,22 @@
     @OnClick(R.id.tv_button_right)
     public void onClick() {
         // Selects the current user's notices whose noticeType is "1", newest first by unixTime;
-        // because every match is updated, the sort order does not change the outcome.
-        RealmResults<NoticeInfo> messagges = realm.where(NoticeInfo.class)
-                .equalTo("noticeType", "1")
-                .equalTo("receiveUserID", myApplication.getUserInfo().getUserID())
-                .findAll().sort("unixTime", Sort.DESCENDING);
-
-        // Uses the same guard as shanchu; when the query matches nothing, the loop does not run
-        // and an empty transaction is committed before the refresh.
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        for (int i = 0; i < messagges.size(); i++) {
-            messagges.get(i).setIsRead("1");
-        }
-        realm.commitTransaction();
-        mvcHelper.refresh();
+        // because every match is updated, the sort order does not change the outcome. The query
+        // runs inside the write, so a failure anywhere, including reading the current user,
+        // cancels the transaction instead of leaving it open, and the list is not reloaded.
+        // When the query matches nothing, the loop does not run and an empty transaction is
+        // committed before the refresh.
+        writeAndRefresh("onClick", new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                RealmResults<NoticeInfo> messagges = transactionRealm.where(NoticeInfo.class)
+                        .equalTo("noticeType", "1")
+                        .equalTo("receiveUserID", myApplication.getUserInfo().getUserID())
+                        .findAll().sort("unixTime", Sort.DESCENDING);
+                for (int i = 0; i < messagges.size(); i++) {
+                    messagges.get(i).setIsRead("1");
+                }
+            }
+        });
     }
 }
